The staggered home-feed adapter never refreshes its own view. Its append and prepend methods change the entry list but never notify. Every caller has to remember to notify afterwards, and forgetting leaves the list view out of step with getCount. There is also no way to empty the entries before a full reload.

Please add an option that makes the adapter notify by itself whenever its contents actually change, and a way to clear all entries that follows the same option. Existing callers that notify on their own must see no change unless they turn the option on.

Today the adapter keeps its entries in a LinkedList. appendInfos calls addAll on it, and prependInfos calls addFirst for each element of the batch. Neither method calls notifyDataSetChanged, and the header comment says so. That is a legitimate design, since a caller may batch several updates and notify once. But it puts the burden on every call site, and the adapter offers no help for the common case where each update should show up at once. If a caller forgets, the ListView or staggered grid holds a stale count while getCount already returns the new size. Android then complains about the mismatch or shows a truncated list.

The fix I want mirrors what ArrayAdapter does with setNotifyOnChange. A boolean field controls whether the content-changing methods call notifyDataSetChanged themselves. The important difference from ArrayAdapter is the default. ArrayAdapter starts with notifying on. Here it has to start off, because callers probably already call notifyDataSetChanged after appendInfos or prependInfos. Turning the option on silently would make them notify twice, and it would change when the view is invalidated for code that batches updates. So the field starts as false, with a setter and a matching getter. With the option off, behaviour is exactly what it is today.

I considered always notifying inside the two methods and dropping the comment that says they don't. That is simpler, but it changes what existing callers get and takes away the batching they may rely on. I also considered a boolean parameter on appendInfos and prependInfos. That doubles the methods and forces every call site to choose each time, even though the choice is really a property of how the adapter is used. One switch on the adapter is the smaller and clearer surface.

The notify should only fire when the entries really changed. For appendInfos I can use the return value of LinkedList.addAll, which is true exactly when the passed list was non-empty. For prependInfos the loop has no return value, so I check the incoming list for emptiness after the loop. In both cases there is a single notify per call, not one per element. That matters for prependInfos, where a per-element notify inside the loop would invalidate the view once for every entry of the batch. The reversal behaviour of prependInfos stays exactly as it is. Prepending [a, b, c] to [x] still yields [c, b, a, x]; the comment describing it stays true, and only one notification follows the whole batch.

The clearing method belongs to the same job. With auto-notify available, a full refresh (drop everything, then append the fresh page) should not need the caller to reach back into notifying by hand for the clear step. clearInfos returns early when the list is already empty, so it does not notify for a no-op. Otherwise it clears the LinkedList and routes through the same private helper as the other two methods. The helper only checks the flag and calls notifyDataSetChanged, so the three methods cannot drift apart in how they honour the option.

Here are some concrete cases. The adapter holds [x], the option is off, and appendInfos([a, b]) runs. Today the list becomes [x, a, b], getCount goes from 1 to 3, and nothing is notified. After the change, the same input with the option off gives the identical result with no notification. With setNotifyOnChange(true), the list again becomes [x, a, b], and notifyDataSetChanged runs once, so the view re-queries getCount and sees 3. With the option on, appendInfos of an empty list leaves [x] and does not notify. clearInfos on [x, a, b] leaves an empty list and notifies once; called again on the empty list it does nothing.

There is a threading consequence worth stating in the setter's documentation. notifyDataSetChanged must run on the UI thread. With the option on, appendInfos, prependInfos and clearInfos therefore also have to be called there. Callers probably already update the adapter from the UI thread, since the list's observers would otherwise break. But anyone who fills the adapter from a loader callback on another thread should keep the option off and notify themselves after posting back.

Nothing in getView, getCount, getItem or getItemId changes. The item ids still all report 0, and the layout and image loading stay as they are. The constructor signature is unchanged, and appendInfos and prependInfos keep their names and parameter types. Other code can keep calling them exactly as before.

The header comment currently states flatly that neither method calls notifyDataSetChanged. That becomes false as soon as the option exists, so I rewrite it. The new comment mentions clearInfos, says that none of the three notify unless setNotifyOnChange(true) was called, and says that then each call that actually changes the entries notifies once. The field also gets a short comment explaining why it defaults to false.

A test should pin down several things. With the option off, no observer registered through registerDataSetObserver receives onChanged after appendInfos, prependInfos or clearInfos. With the option on, each of them triggers exactly one onChanged when the entries change. Calls with an empty batch, or clearInfos on an empty adapter, trigger none. prependInfos([a, b, c]) onto [x] still yields getItem order c, b, a, x with a single onChanged. isNotifyOnChange reflects the last value passed to the setter, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Shows Infos.DuitangInfo entries, each as an image with a caption in the infos_list layout, with
  * the image height taken from the entry itself. The entries live in a LinkedList that appendInfos
- * fills at the end and prependInfos at the front. Neither method calls notifyDataSetChanged.
+ * fills at the end and prependInfos at the front, and that clearInfos empties. None of these calls
+ * notifyDataSetChanged unless setNotifyOnChange(true) was called; then each call that actually
+ * changes the entries calls it once.
  */
 package com.shop.adapter.home;
 
@@ -25,7 +27,24 @@
 
 	private LinkedList<Infos.DuitangInfo> infos = new LinkedList<Infos.DuitangInfo>();
 
+	// When true, appendInfos, prependInfos and clearInfos call notifyDataSetChanged themselves.
+	// Off by default so callers that already notify on their own keep working unchanged.
+	private boolean notifyOnChange = false;
+
 	public StaggeredAdapters(Context context) {
+	}
+
+	/**
+	 * Controls whether appendInfos, prependInfos and clearInfos call notifyDataSetChanged after
+	 * they change the entries. With it on, those methods must run on the UI thread, as
+	 * notifyDataSetChanged requires.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@Override
@@ -81,7 +100,9 @@
 	}
 
 	public void appendInfos(List<Infos.DuitangInfo> infos) {
-		this.infos.addAll(infos);
+		if (this.infos.addAll(infos)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void prependInfos(List<Infos.DuitangInfo> infos) {
@@ -90,5 +111,25 @@
 		for (Infos.DuitangInfo info : infos) {
 			this.infos.addFirst(info);
 		}
+		if (!infos.isEmpty()) {
+			notifyIfEnabled();
+		}
+	}
+
+	/**
+	 * Removes every entry, for example before reloading the whole feed.
+	 */
+	public void clearInfos() {
+		if (infos.isEmpty()) {
+			return;
+		}
+		infos.clear();
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
